The QR scanner never sets up focusing. The camera is opened and its preview started with whatever focus mode the driver defaults to, and nothing ever asks it to focus. On many phones the preview stays focused far away, so a code held near the lens stays blurred and scanning never succeeds. The scanner should keep the image sharp on its own. It should prefer continuous focus where the camera offers it. Otherwise it should refocus at a steady pace while scanning is running. Focusing should stop once a code is found or the screen is paused.

Today onResume calls Camera.open(), sets the display orientation to 90, and then either starts the preview or waits for surfaceCreated. startPreview attaches the holder, calls camera.startPreview() and requests a single frame with setOneShotPreviewCallback. Nothing in that path touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The focus mode is left as the driver sets it, and autoFocus is never called. On cameras whose default is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called. So the frames passed to decode can stay blurred for as long as the screen is open. The decode loop then keeps requesting frames forever, and every one of them fails in MultiFormatReader.

The fix belongs where the camera is set up, because focus is a property of the opened camera. After a successful open in onResume, I choose a focus mode from getSupportedFocusModes(). The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The two continuous modes refocus by themselves and need nothing more. Auto and macro focus once per autoFocus call, so for those a flag, manualFocus, records that this class has to drive the lens. If none of the four is listed, as with fixed-focus cameras, nothing is set and the flag stays false.

I keep the configuration outside the try block in onResume. That catch block toasts "打开相机失败" and finishes the activity, which is right for a failed open but wrong for a driver that lists a mode and then rejects it in setParameters. A configuration failure should leave a working, unfocused camera, not close the screen. So configureFocus wraps its own getParameters/setParameters in a try that catches RuntimeException and resets manualFocus to false. The preview then runs as it does today.

For auto and macro I run a refocus loop on the existing main-looper handler. It works much like the frame loop already in the file: one autoFocus call at a time, with the next one scheduled only once the previous one has called back or thrown. In the callback the focusing flag is cleared. If the loop is still active and the camera field is not null, autoFocusRunnable is posted after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. Camera callbacks arrive on the looper of the thread that called open(). Here that is the main thread, so the callback, the runnable and onPause all touch the camera field, focusing and autoFocusActive from the same thread, with no locking.

I considered calling autoFocus from inside onPreviewFrame or from the decode-failure branch instead, so that every failed frame triggers a refocus. Frames arrive much faster than a focus sweep finishes, and autoFocus while a sweep is running either throws or restarts the sweep on some drivers. The lens would then never settle. A timed loop, re-armed from the focus callback, keeps the two loops independent. The frame loop keeps its one-frame-at-a-time guarantee, and the focus loop has its own single in-flight call, guarded by the focusing flag.

The loop starts in startPreview, right after camera.startPreview(). autoFocus is only valid while a preview is running, and startPreview is the one place reached both from onResume and from surfaceCreated. startAutoFocus first removes any pending autoFocusRunnable and only then calls requestAutoFocus. startPreview can run twice within one camera session if the surface is destroyed and created again while the activity stays resumed. Without that removal, a pending runnable from the first start and the callback of a new call could post two runnables, and two loops would run side by side. requestAutoFocus also returns early when focusing is already true, so an in-flight sweep is never interrupted by a second start.

If autoFocus throws, the loop is not given up. This can happen if the surface went away and the preview is no longer running. requestAutoFocus then posts the runnable again after the same interval, so focusing resumes once the preview does. In that case focusing stays false, because the flag is only set after autoFocus returns normally.

Stopping has two triggers. The first is onPause. There stopAutoFocus runs inside the existing camera != null block, after the one-shot callback is cleared and before stopPreview and release. It clears autoFocusActive, removes the pending runnable and, if a sweep is in flight, calls cancelAutoFocus. That last step has to happen before release, because a released camera must not be touched. The existing comment there about clearing the callback "first" stays true, since that line still runs first. The second trigger is a found code. In the main-thread runnable, the text != null branch now calls stopAutoFocus before captureBack, because no further frame is requested after a hit and refocusing would be wasted work. The text == null branch is left as it is, so the loop keeps going while scanning goes on.

The callback's check of autoFocusActive matters for that second trigger. cancelAutoFocus is not guaranteed to suppress a callback that is already queued. If one still arrives after a code was found, it sees autoFocusActive false and posts nothing. After onPause, the camera field is null, which is a second guard. It is the same null check the decode runnable already relies on.

Two examples. First, a camera whose supported modes are auto, macro and fixed. Today it previews in its default mode and autoFocus is never called. With the change the mode becomes FOCUS_MODE_AUTO and manualFocus is true. One autoFocus call goes out as the preview starts, then another 2000 ms after each callback, until a code is found or the activity pauses. Second, a camera listing continuous-picture and auto. Today it uses whatever the driver picks. With the change it gets FOCUS_MODE_CONTINUOUS_PICTURE, manualFocus is false, and startAutoFocus returns at once, so the class never calls autoFocus. A camera listing only fixed behaves exactly as before.

The continuous mode constants are String constants, so they are inlined at compile time. On an old system that does not list them, contains simply returns false. Lint may still warn about the API level, which is probably worth checking against the module's minimum SDK. getSupportedFocusModes can return null on odd drivers, so configureFocus returns early in that case.

Subclasses see no change in what they get. captureBack is still called with the same text, on the main thread, once per hit. The camera field keeps its name and type, which matters because a test reads it by reflection, and it is still set to null in onPause. The new fields and methods are private, so ScanActivity's override of captureBack is untouched. I also bring the class comment and the handler's comment up to date, since the handler now carries the refocus runnable as well as decode results.

A test should pin down the choice of mode for a few lists of supported modes: continuous-picture wins over auto, auto wins over macro, and fixed leads to no setParameters call. It should check that with auto, startPreview leads to exactly one autoFocus call, and a second startPreview while a sweep is in flight adds none. After onPause, neither a late callback nor a pending runnable should reach the camera. After a decode result with text, no further autoFocus should be scheduled. With a mocked camera and a main-looper shadow these are all observable through the camera field the existing test already reaches.

@@ -4,7 +4,9 @@
  * both a camera and a surface exist, from whichever of the two arrives second. Frames are taken
  * one at a time: onPreviewFrame decodes each on a new thread with ZXing and posts the answer to
  * the main thread. There the text goes to captureBack, which a subclass overrides, or else another
- * frame is requested.
+ * frame is requested. Focus is set up when the camera opens: a continuous mode when the camera
+ * offers one, otherwise autoFocus is called again and again while scanning runs, so codes held
+ * close to the lens still come out sharp.
  */
 package com.peldevio.peldevio_lib.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,47 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     /**
-     * Runs on the main looper, so decode results are handled on the UI thread, where the camera
-     * may already have been released in the meantime.
+     * Runs on the main looper, so decode results and refocus runs are handled on the UI thread,
+     * where the camera may already have been released in the meantime.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two autofocus runs when the camera only offers FOCUS_MODE_AUTO or
+     * FOCUS_MODE_MACRO, which focus once per autoFocus call.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode needs autoFocus calls from this class. Continuous modes
+     * refocus by themselves, and fixed or infinity focus can't be driven at all.
+     */
+    private boolean manualFocus;
+    /**
+     * True while the refocus loop should keep going, from startPreview until a code is found or
+     * the activity pauses.
+     */
+    private boolean autoFocusActive;
+    /**
+     * True while an autoFocus call is running, so a second one is not started before the first
+     * one has called back.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The callback arrives on the thread that opened the camera, here the main thread, so
+            // the fields can be read without a race. A stopped loop or a released camera ends it.
+            if (autoFocusActive && MipcaActivityCapture.this.camera != null) {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +108,48 @@
             finish();
             return;
         }
+        // Done outside the try above: a focus mode the driver rejects leaves a working camera
+        // instead of finishing the activity.
+        configureFocus(camera);
         // The preview starts once the surface exists: now, or later in surfaceCreated.
         if (hasSurface) {
             startPreview();
+        }
+    }
+
+    /**
+     * 选择对焦模式，优先使用连续对焦
+     */
+    private void configureFocus(Camera camera) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            if (mode == null) {
+                // Fixed or infinity focus: there is nothing to drive.
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list. The camera then keeps its default focus mode
+            // and no refocus loop is run.
+            manualFocus = false;
         }
     }
 
@@ -80,6 +159,8 @@
             // Clearing the one-shot callback first keeps a pending frame from being delivered.
             // Setting camera to null is what makes a decode result posted later be dropped.
             camera.setOneShotPreviewCallback(null);
+            // Cancelled before release, since a released camera must not be touched.
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -101,6 +182,52 @@
         // this one's decode has failed, so within one camera session frames are never decoded side
         // by side.
         camera.setOneShotPreviewCallback(this);
+        // autoFocus is only valid while the preview runs, so the refocus loop starts here.
+        startAutoFocus();
+    }
+
+    /**
+     * 开始循环对焦，仅在需要手动触发对焦的模式下生效
+     */
+    private void startAutoFocus() {
+        if (!manualFocus) {
+            return;
+        }
+        autoFocusActive = true;
+        // startPreview can run twice in one camera session when the surface is recreated. Removing
+        // the pending run first keeps two loops from running side by side.
+        handler.removeCallbacks(autoFocusRunnable);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusActive || camera == null || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running. The loop tries again after the
+            // usual interval instead of stopping for good.
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止循环对焦，调用时相机必须尚未释放
+     */
+    private void stopAutoFocus() {
+        autoFocusActive = false;
+        handler.removeCallbacks(autoFocusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel; the loop is already stopped by the flag above.
+            }
+        }
+        focusing = false;
     }
 
     /**
@@ -127,6 +254,8 @@
                             return;
                         }
                         if (text != null) {
+                            // No further frame is requested after a hit, so refocusing stops too.
+                            stopAutoFocus();
                             captureBack(text);
                         } else {
                             // Requests one more frame. The loop goes on until a code is found or
